The conversation view sets up its layout nodes by hand in five places: the loading, failed-to-open and empty states, and the row and bubble of each message. Each place repeats the same long, order-sensitive sequence, and the two text states differ only in wording and group key. A slip in any copy would put the composer's groups out of step, and a correction has to be made five times. We want that sequence to exist once and the state branches to read as what they show. Nothing drawn, and no public signature, may change.

Every layout that this class emits directly goes through the same ritual. It reads the compound key hash, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. That is written out in full for the spinner, for the two text states, for the message row and for the bubble column inside that row.

The cost is not speed but risk. The sequence only works in a fixed order, and the comments say so in the spinner branch alone. The other copies carry the same obligations without the explanation, so somebody changing one of them has to know to look elsewhere for the rules. The bubble column adds a small trap of its own: it borrows the factory and setter locals declared for the outer row, which ties two otherwise independent nodes together.

The two text states show the duplication most plainly. Both fill the given modifier, pad it by Dimens.contentPadding, build a column policy from Arrangement.center and the horizontal centre alignment, run the ritual, draw one StyledText and close the node. Between them only the replace-group key, the message and the numbered local names differ. A reader has to compare some twenty lines to be sure of that.

I split the work into three private pieces. startLayoutNode performs the ritual for any measure policy. startCenteredColumn builds the centred column policy and hands it to startLayoutNode. centeredStatusText does everything a text state needs, including closing its node. The spinner uses the middle one, because it wants the centred column but neither padding nor text, and the message row and bubble call startLayoutNode directly with their own policies.

A single helper that takes the content as a lambda would also remove the copies, and it would pair the start and end calls automatically. I decide against it here because it allocates a callback on each run of the body and hides the bubble's nesting inside another closure. Keeping an explicit start, followed by content and end(true), stays close to how the class already reads. The price is that callers of startLayoutNode must still close the node, so its comment says that.

The replace groups stay in the branches. Their keys, such as -2023624531 for the spinner and -2023376283 for the failed state, are what separates one state's subtree from another's. Had I moved startReplaceGroup into the text helper under one key, the failed and empty states would share a group, and going from one to the other could reuse slots that are replaced today. With the key left at the branch, only the repeated inside moves.

The new methods open no restart group either. They are plain steps run within the group of the function that calls them, so a group there would add structure to the composition that does not exist now. The class comment currently says that each function opens a restart group, which would become false, so I narrow it to the three composables and describe the helpers separately.

Order is the part I check most carefully. Today the column policy is computed before the key hash is read, and the modifier is materialized before startReusableNode. In the new arrangement the policy is still an argument computed before startLayoutNode begins, and the helper then reads the hash, reads the local map, materializes, and only afterwards starts the node. The four setters follow in the same sequence. The fill and padding calls do not take the composer, so building them inside the text helper does not shift any composer call.

One value deserves care: the 54 passed to StyledText in the text states. By the two-bits-per-slot convention it probably declares both the text and the style as static. While the text is a literal beside the call, that is obviously right. Once it arrives as a parameter it holds only if each call passes a constant, which both branches do. I write that condition into the helper's comment, since passing a changing string there could leave old text on the screen.

Take a state with isLoading true and no conversation. Under the present lines the branch opens group -2023624531, fills the modifier with 1.0f, builds the centred policy with flags 54, runs the inline ritual, draws the circular indicator and calls end(true) then end(false). Under the new lines the same group opens, startCenteredColumn builds the same policy with the same 54 and runs the same ritual, the indicator is drawn with unchanged arguments, and the two end calls follow. The sequence the composer receives is identical.

The key-hash guard is the other place to try with values. Suppose the composer is not inserting and the remembered hash is 7. If the current hash is also 7, the present condition is false and updateCompositeKeyHash is skipped; if the current hash is 9, it runs with 9. The shared helper keeps that condition word for word, including the inserting test in front, so 7 still skips and 9 still updates. On insertion it runs whatever was remembered, as it does today.

For the measure policy parameter I need a type that admits both ColumnMeasure and BoxMeasurePolicy. The present code passes each of them, as well as a CompositionContext and a Modifier, to the same Checks.set, so that method very probably takes any object, and I declare the parameter as Object. It is worth confirming against its signature. Two typed overloads would be the fallback, but they would bring back a second copy of the ritual, which is exactly what I want to be rid of.

Some tidying follows directly. The horizontal alignment local serves only the three centred branches, so it goes, and its import goes with it. The comment on the spinner's end calls names startReusableNode, which no longer appears in that branch, so it should name startCenteredColumn. The comments on the node order and the hash guard move to the helper, where they now cover every layout. Callers such as ListItemContent and TeachingScreenContent invoke the public composables with the arguments they use now, and those signatures do not move.

A useful test records the calls a composer receives for the loading, failed and empty states and for one message of each kind, and pins the sequence of group keys, node starts and ends. It should also check that starts and ends balance in every case, because the text helper closes its own node while the spinner and the two message layouts close theirs at the call site. A case that moves from the failed state to the empty one would pin that the two keep separate groups and that the wording changes with them.

@@ -5,9 +5,10 @@
  * launched effects. It then passes all of this to a Scaffold through two composable lambdas.
  * conversationContent picks a spinner, an error text, an empty-state text or a lazy list from a
  * UiState2, and conversationHeader lays out one Message with its body, relative time and, for
- * other people's messages, an options menu. Each function opens a restart group, folds parameter
- * changes into bit flags, skips its body when nothing changed, and registers a restart lambda when
- * it closes.
+ * other people's messages, an options menu. Each of these three opens a restart group, folds
+ * parameter changes into bit flags, skips its body when nothing changed, and registers a restart
+ * lambda when it closes. The private helpers emit layout nodes inside the group of their caller
+ * and open no group of their own.
  */
 package app.cards;
 
@@ -34,7 +35,6 @@
 import app.session.AppContainer;
 import app.sync2.Alignments;
 import app.sync2.ComposedLayout;
-import app.sync2.HorizontalAlignment;
 import app.sync2.Modifier;
 import app.sync2.ModifierCompanion;
 import app.ui.clinical.ViewModelFactory;
@@ -115,89 +115,25 @@
         // the body runs.
         if ((i4 & 1171) != 1170 || !composer.isSkipping()) {
             Conversation activeConversation = conv.conversation;
-            HorizontalAlignment horizontal = Alignments.centerHorizontally;
             // The order of tests matters. A loading state that already has a conversation falls
             // through to the list, so a refresh keeps showing the old messages instead of the
             // spinner.
             if (conv.isLoading && activeConversation == null) {
                 composer.startReplaceGroup(-2023624531);
-                Modifier it1 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                ColumnMeasure measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.center, horizontal, composer, 54);
-                int currentCompositeKeyHash = composer.compoundKeyHash;
-                CompositionContext compositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier instance = ComposedLayout.materialize(composer, it1);
-                NodeFactory factory = ComposeNodeTokens.constructor;
-                // Node protocol used by every layout here: start a reusable node, create it when
-                // inserting or reuse the existing one, then set the measure policy, composition
-                // locals, key hash and materialized modifier in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
-                Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, compositionLocalMap);
-                NodeSetter setter = ComposeNodeTokens.setCompositeKeyHash;
-                // The key-hash setter runs only on insertion or when the remembered hash differs,
-                // which avoids rewriting the node on every recomposition.
-                if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
-                }
-                Checks.set(composer, ComposeNodeTokens.setModifier, instance);
+                startCenteredColumn(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), composer);
                 ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 // end(true) closes the layout node and end(false) closes the replace group. These
-                // calls must pair with startReusableNode and startReplaceGroup, or the composer's
-                // group structure goes out of step.
+                // calls must pair with startCenteredColumn and startReplaceGroup, or the
+                // composer's group structure goes out of step.
                 composer.end(true);
                 composer.end(false);
             } else if (activeConversation == null) {
                 composer.startReplaceGroup(-2023376283);
-                Modifier it2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.contentPadding);
-                ColumnMeasure measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangement.center, horizontal, composer, 54);
-                int currentCompositeKeyHash2 = composer.compoundKeyHash;
-                CompositionContext compositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier instance2 = ComposedLayout.materialize(composer, it2);
-                NodeFactory factory2 = ComposeNodeTokens.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy2);
-                Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, compositionLocalMap2);
-                NodeSetter setter2 = ComposeNodeTokens.setCompositeKeyHash;
-                if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                    ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setter2);
-                }
-                Checks.set(composer, ComposeNodeTokens.setModifier, instance2);
-                TextHandshake.StyledText("Unable to open this conversation.", TextStyleKey.BODY, null, null, 0, 0, composer, 54, 60);
-                composer.end(true);
+                centeredStatusText("Unable to open this conversation.", modifier, composer);
                 composer.end(false);
             } else if (activeConversation.messages.isEmpty()) {
                 composer.startReplaceGroup(-2023047094);
-                Modifier it3 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.contentPadding);
-                ColumnMeasure measurePolicy3 = ColumnPolicies.columnMeasurePolicy(Arrangement.center, horizontal, composer, 54);
-                int currentCompositeKeyHash3 = composer.compoundKeyHash;
-                CompositionContext compositionLocalMap3 = composer.currentCompositionLocalMap();
-                Modifier instance3 = ComposedLayout.materialize(composer, it3);
-                NodeFactory factory3 = ComposeNodeTokens.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory3);
-                } else {
-                    composer.useNode();
-                }
-                Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy3);
-                Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, compositionLocalMap3);
-                NodeSetter setter3 = ComposeNodeTokens.setCompositeKeyHash;
-                if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash3)) {
-                    ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setter3);
-                }
-                Checks.set(composer, ComposeNodeTokens.setModifier, instance3);
-                TextHandshake.StyledText("No messages yet. Your teldedor's messages will appear here.", TextStyleKey.BODY, null, null, 0, 0, composer, 54, 60);
-                composer.end(true);
+                centeredStatusText("No messages yet. Your teldedor's messages will appear here.", modifier, composer);
                 composer.end(false);
             } else {
                 // Each branch uses its own replace-group key, so switching from the spinner to the
@@ -241,6 +177,27 @@
     }
 
     /**
+     * Draws text in the middle of a padded column that fills modifier, and closes the column
+     * again. Each call must pass a constant text from within its own replace group, because the 54
+     * given to StyledText marks the text as never changing.
+     */
+    private static void centeredStatusText(final String text, Modifier modifier, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), Dimens.contentPadding);
+        startCenteredColumn(padded, composer);
+        TextHandshake.StyledText(text, TextStyleKey.BODY, null, null, 0, 0, composer, 54, 60);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a column that centres its children both ways. The caller emits the children and then
+     * closes the column with end(true).
+     */
+    private static void startCenteredColumn(Modifier modifier, Composer composer) {
+        ColumnMeasure measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.center, Alignments.centerHorizontally, composer, 54);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
      * Draws one message in a full-width row. The bubble column is weighted, and an options menu
      * follows it only for messages not sent by the current user.
      */
@@ -265,23 +222,7 @@
             Modifier it = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
             // Own messages are aligned to the end of the row, others to the start.
             BoxMeasurePolicy measurePolicy$iv = RowPolicies.rowMeasurePolicy(message.isMine ? Arrangement.end : Arrangement.start, Alignments.center, composer, 48);
-            int currentCompositeKeyHash$iv = composer.compoundKeyHash;
-            CompositionContext compositionLocalMap$iv = composer.currentCompositionLocalMap();
-            Modifier instance$iv = ComposedLayout.materialize(composer, it);
-            NodeFactory factory = ComposeNodeTokens.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy$iv);
-            Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, compositionLocalMap$iv);
-            NodeSetter setter = ComposeNodeTokens.setCompositeKeyHash;
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash$iv)) {
-                ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash$iv, composer, currentCompositeKeyHash$iv, setter);
-            }
-            Checks.set(composer, ComposeNodeTokens.setModifier, instance$iv);
+            startLayoutNode(measurePolicy$iv, it, composer);
             // Positivity check on the layout weight. The weight of 1 lets the bubble column take
             // the row space left after the menu.
             if (!(1.0f > 0.0)) {
@@ -305,23 +246,7 @@
             // Dimens.bubblePadding and Dimens.itemSpacing are added.
             Modifier instance2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(it2, bubbleColor, ClickIndication.rounded(18)), Dimens.bubblePadding, Dimens.itemSpacing);
             ColumnMeasure measurePolicy2 = ColumnPolicies.columnMeasurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            CompositionContext compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier instance3 = ComposedLayout.materialize(composer, instance2);
-            // The inner column reuses the same node factory and key-hash setter as the outer row.
-            // Only the measure policy and the modifier differ.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy2);
-            Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, compositionLocalMap2);
-            if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setter);
-            }
-            Checks.set(composer, ComposeNodeTokens.setModifier, instance3);
+            startLayoutNode(measurePolicy2, instance2, composer);
             TextHandshake.StyledText(message.body, TextStyleKey.BODY, null, null, 0, 0, composer, 48, 60);
             // The caption shows createdAt passed through BoardScreens.formatRelativeTime, under
             // the body text.
@@ -351,6 +276,36 @@
     }
 
     /**
+     * Opens the layout node behind every row and column emitted here. measurePolicy is the row or
+     * column policy, and modifier is materialized before the node starts. The caller emits the
+     * children and must then close the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier instance = ComposedLayout.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeTokens.constructor;
+        // Node protocol: start a reusable node, create it when inserting or reuse the existing
+        // one, then set the measure policy, composition locals, key hash and materialized modifier
+        // in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Checks.set(composer, ComposeNodeTokens.setMeasurePolicy, measurePolicy);
+        Checks.set(composer, ComposeNodeTokens.setCompositionLocalMap, compositionLocalMap);
+        NodeSetter setter = ComposeNodeTokens.setCompositeKeyHash;
+        // The key-hash setter runs only on insertion or when the remembered hash differs, which
+        // avoids rewriting the node on every recomposition.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter);
+        }
+        Checks.set(composer, ComposeNodeTokens.setModifier, instance);
+    }
+
+    /**
      * Hosts the conversation for studentId and rotationId. All view-model access, dialogs, effects
      * and scaffold slots are wired from here, and onBack is passed into the scaffold's content
      * lambda.
